Looking up a contract by symbol returns whichever match the map happens to reach first. When several contracts share a symbol, the answer depends on their ids, and a contract added later can silently take over from the one in use. The full list of contracts comes out in the same arbitrary order.

Symbol lookup should return the earliest known match, and the full list should run from oldest to newest. Replacing a known contract keeps its place; one that is purged and added again goes last. Callers should also be able to get all known contracts of a symbol, in that order.

The cache keeps its contexts in a ConcurrentHashMap keyed by contract id, and findBySymbol walks the values of that map and returns the first one whose symbol matches. Its comment says "the first found", which is literally true but not useful: the walk follows the hash table, not the order in which contracts became known. As soon as two ids share a symbol, the choice between them comes from the id numbers and the current table size. A caller has no way to predict it, nor to learn from the answer that there was a second candidate.

A small case shows it. Suppose the contract with id 9 and symbol "ABC" is registered first, and later one with id 3 and the same symbol. With a default table of sixteen buckets, id 3 sits before id 9, so findBySymbol("ABC") returns contract 9 until the second registration and contract 3 after it. Nothing happened to contract 9, yet the answer changed. The all method copies the same values, so it gives 3 and then 9, the reverse of how they arrived. What I want is 9 from the symbol lookup both times, and 9, 3 from the list.

So the cache has to remember when each id became known. I wrap every context in a small private Slot that also carries a number, handed out by an AtomicLong when the id is added. The map then holds slots, and getContract unwraps one or returns null when the id is unknown, so a lookup by id gives what it gives today. ContextFactory and OrderBuilder both call getContract and put, and their signatures do not change.

The obvious alternative is a LinkedHashMap, which keeps insertion order for free. It is not safe for concurrent use, though, so every access would need a lock, and the loops that call getSymbol and isDisposed would have to hold that lock while running code of the context or else work on copies. The present map suggests that the cache is probably used from more than one thread, and I prefer to keep its unlocked reads. An index from symbol to ids is the other candidate. It would make the lookup quicker, but it goes stale if a context's symbol is ever set after registration, whereas today's scan reads the symbol at the time of the question. I keep the scan for that reason.

With the numbers in place, the symbol query becomes one that returns every match. findAllBySymbol walks the slots, puts the matching contexts into a TreeMap under their numbers and returns them as a fresh list. findBySymbol takes the first element of that list, or null when it is empty. A null symbol matches nothing, as now: the list is empty and the single lookup returns null. Sharing one method means the two can never disagree about which contract comes first. The cost is some sorting of the matches and a full pass over the cache, which the present code already makes whenever the symbol is unknown.

Replacement needs more thought. Today put simply overwrites the context stored under its id. If a rebuilt context took a new number, contract 9 would fall behind contract 3 just because its context was refreshed, and the symbol lookup would flip again. So put first tries to add a slot, and when the id is already known it replaces that slot with one holding the new context and the old number. After a second put for id 9 the list is still 9, 3, with the new context in the first position.

Because a slot is immutable, the replacement has to be conditional: another thread may replace or remove the slot between the read and the write. The three-argument replace succeeds only if the slot I read is still there. Otherwise the loop tries again, either adding the id or picking up the newer slot. Slot defines no equals, so that comparison is by identity, which is exactly what I need. In forContract a known id still yields the known context. The number drawn for the unused slot is lost, but gaps do no harm since only the relative order counts.

The purge method removes through the values iterator today, and that removal goes by key. If a context is judged disposed while another thread puts a fresh one under the same id, the fresh one can be dropped. Since I have to touch the loop anyway to reach the context inside the slot, I remove the key together with the slot that was inspected, and a replacement made in between survives. An id that is purged and later added again gets a new number and moves to the end, which fits the idea that it became known again only then.

I leave disposed contexts alone in the symbol lookup. Today one can be returned until purge runs, and that remains the case. Skipping them would be a separate decision about what callers may hold, and it would make lookup by symbol differ from lookup by id. The all method keeps its raw List return type so existing callers compile, and it still returns a new list that they may change freely.

A test should register ids 9 and 3 under one symbol in that order and expect contract 9 from findBySymbol, and both in the order 9, 3 from findAllBySymbol and all. It should then put a new context for 9 and check that this very object comes back first. Purging a disposed 9 and adding it again should give 3, 9. An unknown symbol and a null one should each give null from the single lookup and an empty list from the other. It is also worth checking whether any page relies on the present order of all, though that order is too accidental to be a likely dependency.

@@ -3,17 +3,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The contracts the client knows, by contract id: filled as contracts are described by the
  * server or built for orders, and looked up by the pages, the portfolio and the risk tools.
+ * Lists and symbol lookups follow the order in which the contract ids became known.
  */
 public class ContractCache implements ContractDirectory, ContextRegistry {
-    private final Map<Integer, OrderContext> byConid = new ConcurrentHashMap<Integer, OrderContext>();
+    private final Map<Integer, Slot> byConid = new ConcurrentHashMap<Integer, Slot>();
+    private final AtomicLong nextNumber = new AtomicLong();
+
+    /** A known context with the number its contract id got when it was added. */
+    private static class Slot {
+        final OrderContext context;
+        final long number;
+
+        Slot(OrderContext context, long number) {
+            this.context = context;
+            this.number = number;
+        }
+    }
 
     public OrderContext getContract(int conid) {
-        return byConid.get(Integer.valueOf(conid));
+        Slot slot = byConid.get(Integer.valueOf(conid));
+        return slot == null ? null : slot.context;
     }
 
     public OrderContext findByConid(int conid) {
@@ -32,14 +48,21 @@
         return getContract(conid);
     }
 
-    /** A known contract of the symbol (the first found); null when none is known. */
+    /** The contract of the symbol that became known first; null when none is known. */
     public OrderContext findBySymbol(String symbol) {
-        for (OrderContext contract : byConid.values()) {
-            if (symbol != null && symbol.equals(contract.getSymbol())) {
-                return contract;
+        List<OrderContext> matches = findAllBySymbol(symbol);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** All known contracts of the symbol, the oldest first; empty when none is known. */
+    public List<OrderContext> findAllBySymbol(String symbol) {
+        Map<Long, OrderContext> ordered = new TreeMap<Long, OrderContext>();
+        for (Slot slot : byConid.values()) {
+            if (symbol != null && symbol.equals(slot.context.getSymbol())) {
+                ordered.put(Long.valueOf(slot.number), slot.context);
             }
         }
-        return null;
+        return new ArrayList<OrderContext>(ordered.values());
     }
 
     public OrderContext getContext(int conid) {
@@ -55,11 +78,11 @@
         if (contract == null || contract.getConid() == 0) {
             return contract;
         }
-        OrderContext known = byConid.putIfAbsent(Integer.valueOf(contract.getConid()), contract);
+        Slot known = byConid.putIfAbsent(Integer.valueOf(contract.getConid()), new Slot(contract, nextNumber.getAndIncrement()));
         if (known == null) {
             return contract;
         }
-        return known;
+        return known.context;
     }
 
     /** The known context of the defined contract, or one made from the definition. */
@@ -69,19 +92,29 @@
 
     public void put(OrderContext context) {
         if (context != null && context.getConid() != 0) {
-            byConid.put(Integer.valueOf(context.getConid()), context);
+            Integer conid = Integer.valueOf(context.getConid());
+            Slot added = new Slot(context, nextNumber.getAndIncrement());
+            Slot known = byConid.putIfAbsent(conid, added);
+            // a new context for a known id takes the place of the old one in the order
+            while (known != null && !byConid.replace(conid, known, new Slot(context, known.number))) {
+                known = byConid.putIfAbsent(conid, added);
+            }
         }
     }
 
     public List all() {
-        return new ArrayList(byConid.values());
+        Map<Long, OrderContext> ordered = new TreeMap<Long, OrderContext>();
+        for (Slot slot : byConid.values()) {
+            ordered.put(Long.valueOf(slot.number), slot.context);
+        }
+        return new ArrayList<OrderContext>(ordered.values());
     }
 
     /** Drops the contexts that were disposed (no page or order uses them any more). */
     public void purge() {
-        for (java.util.Iterator<OrderContext> it = byConid.values().iterator(); it.hasNext();) {
-            if (it.next().isDisposed()) {
-                it.remove();
+        for (Map.Entry<Integer, Slot> entry : byConid.entrySet()) {
+            if (entry.getValue().context.isDisposed()) {
+                byConid.remove(entry.getKey(), entry.getValue());
             }
         }
     }
